The background polling tests can pass while the behaviour they describe is broken. The check that destroying PickService cancels the poll alarm succeeds even when nothing is cancelled, because the test has already taken the alarm away itself. Other outcomes are never compared with the opposite case: push turned off without proof that the alarm was running, a notification without a poll that has no news, a logout without a poll on a live session. Make these checks conclusive. Also cover the alarm after push is turned back on and after the screen goes off and on again.

The weakest point is the end of pickServiceSchedulesThePollUntilStopped. The test calls getNextScheduledAlarm on the shadow alarm manager, checks the interval and the target, destroys the service and then asserts that getNextScheduledAlarm returns null. In Robolectric that method does not merely look: it returns the next alarm and removes it from the shadow's list. The first call therefore empties the list that the final assertion is meant to inspect.

With concrete values: after startCommand(0, 1) the shadow holds one alarm. The first getNextScheduledAlarm returns it and the list holds zero. Suppose PickService's onDestroy forgets to cancel. The second call still finds zero alarms and returns null, so assertNull passes. The comment above pick.destroy() promises that destroying cancels the alarm, and nothing in the test would notice if it did not.

Robolectric offers peekNextScheduledAlarm, which returns the same object and leaves it in place. Under that call the same faulty service leaves one alarm in the list after destroy, the peek returns it, and assertNull fails as it should. With a correct service the cancel empties the list and the check passes for the right reason. That is the whole repair for this test, and both the interval and the target assertions still apply to the peeked alarm.

I consider keeping getNextScheduledAlarm and starting the service a second time before destroying it, so that there is something to cancel again. That hides the trap instead of removing it, and the next person who reads an alarm and then checks for its absence falls into it again. Peeking everywhere is simpler, and a sentence in the opening comment explains why the alarm tests do so.

The push-off test has a milder form of the same problem. It starts the service, delivers the off setting as start id 2, sends the screen-on broadcast and asserts that no alarm remains. It never establishes that an alarm existed before push went off. Were the service to schedule nothing at all in that sequence, the test would pass. I want it to confirm the running poll first, then confirm that the off setting alone removes it, and only then send the screen event and check that the alarm stays away.

The middle check separates two faults that the present single assertion merges. If the off setting fails to cancel but the screen receiver happens to tidy up afterwards, the final null is still reached, yet the user has a poll running until the screen next turns on. Asserting null directly after the toggle catches that, and the assertion after the broadcast continues to guard the case the test is named for.

Once the running poll is checked in several places, the same statements repeat: one alarm, the C2DMON_SCREENON interval, a pending intent that targets PollingService. I gather them in assertOnlyThePollIsScheduled. It also counts the scheduled alarms, which the present test does not do. A count of one matters because a service that adds a fresh alarm without replacing the old one would poll twice as often while the first alarm in the list still looks perfect.

The start and toggle sequences repeat as well. startPickService and toggleAlarm only record start requests in the shadow application, and the test has to hand those intents to the controller. Small helpers for starting PickService, toggling push and sending a screen event keep the explanations in one place and let each test read as a sequence of user actions. The start ids remain explicit for toggles, because successive deliveries to one running service should carry increasing ids.

With those helpers two missing cases become short. The first is push turned off and then on again. The present tests only ever send false through toggleAlarm, so a service that ignores true would go unnoticed, and a user who changed the setting back would silently get no polling. The new case expects null after start id 2 and exactly one poll after start id 3.

The second is the screen cycle with push on. The only screen event tested today happens with push off and expects no alarm, which a service that never reacts to the screen also satisfies. I send screen-off and then screen-on and expect one poll at the screen-on interval. I deliberately assert nothing between the two events. The service probably slows or stops the poll while the screen is dark, but these lines do not settle which, and inventing an expectation there would be guessing. What has to hold is the state once the screen is back.

On the polling side, newsCountBecomesANotification finds one notification after a pick and a poll. If PollingService posted a notification on every poll, whatever count came back, that test would pass just the same. A poll for an account about which nothing has happened should leave zero notifications. With such a faulty service the new case reports one where zero is expected, while the existing test alone stays green. I also check for zero just before the poll in the news test, so that the one found afterwards can only come from polling and not from the logins that precede it.

expiredSessionLogsOut has the same shape. It checks that the user is logged in, expires the session, polls and finds the user logged out. A poll that always logged out would satisfy it. Running one poll while the session is still live and asserting that isLogined stays true makes the expiry the only difference between the two polls. Each call to poll builds its own PollingService and runs onHandleIntent on the test thread, so polling twice in a single test needs no waiting and carries nothing over in the service instance.

The AlarmManager and NotificationManager are now needed by several tests and by the shared assertion, so they become fields filled at the end of setUp, after the account and push state are in place. The news test can then drop its local variable and keep its later lines as they are. No new import is needed: the alarm and notification types are already imported, and the shadow methods come from the library in use. All existing expectations remain, only read without consuming what they inspect.

The one risk is that a sharper check exposes a real fault, most likely in the destroy path, since that assertion has never been able to fail because of a missing cancel. That would be a defect in PickService to fix there, not a reason to soften the test. The behaviour on push back on and on the screen's return follows the intent stated in the class comment, that PickService keeps the poll alarm, but it still has to be confirmed by running the suite.

@@ -3,8 +3,9 @@
  * Each test logs the first account in, saves the nickname the server's profile API reports for it,
  * and turns push on, so the services see a logged-in user with push enabled. The alarm tests start
  * PickService through its static helper and hand the recorded start intents to a service
- * controller themselves. The polling tests call PollingService's handler directly, so its work is
- * finished when the assertions run, with no waiting.
+ * controller themselves. They only peek at the scheduled alarms, so an alarm that is gone later was
+ * cancelled by the service and not taken by the test. The polling tests call PollingService's
+ * handler directly, so its work is finished when the assertions run, with no waiting.
  */
 package jp.quatenex.pick.android.service;
 
@@ -56,6 +57,8 @@
 public class PollingServiceTest {
     private PickServerFixture fixture;
     private Application app;
+    private AlarmManager alarms;
+    private NotificationManager nm;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +72,8 @@
         account.save();
         // Push is on, the state in which the poll alarm is expected to be kept.
         new Device(app).setPushEnable(true);
+        alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -86,43 +91,88 @@
         service.onHandleIntent(new Intent(app, PollingService.class));
     }
 
-    @Test
-    public void pickServiceSchedulesThePollUntilStopped() {
-        // as C2DMFacade does once the push setting is on
+    /**
+     * Starts PickService as C2DMFacade does once the push setting is on. startPickService only
+     * records a start request in the shadow application, so the service is created here and given
+     * that intent, with start id 1.
+     */
+    private ServiceController<PickService> startPick() {
         PickService.startPickService(app);
-        // startPickService only records a start request in the shadow application. Here the
-        // service is created and given that intent, with start id 1.
         Intent start = shadowOf(app).getNextStartedService();
-        ServiceController<PickService> pick = Robolectric.buildService(PickService.class, start).create().startCommand(0, 1);
-
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The repeating interval must equal the screen-on resource value, and the alarm's pending
-        // intent must target PollingService.
+        return Robolectric.buildService(PickService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Switches push as C2DMFacade does from the settings. toggleAlarm also records a start
+     * request, which is delivered to the same running service.
+     */
+    private void togglePush(ServiceController<PickService> pick, boolean on, int startId) {
+        PickService.toggleAlarm(app, on);
+        pick.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
+    /** Broadcasts a screen event and lets the main looper run the receivers. */
+    private void sendScreenEvent(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Exactly one alarm must be scheduled. Its repeating interval must equal the screen-on
+     * resource value, and its pending intent must target PollingService. The alarm stays scheduled.
+     */
+    private void assertOnlyThePollIsScheduled() {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(app.getResources().getInteger(R.integer.C2DMON_SCREENON), alarm.getIntervalMs());
         assertEquals(PollingService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickServiceSchedulesThePollUntilStopped() {
+        ServiceController<PickService> pick = startPick();
+        assertOnlyThePollIsScheduled();
 
         // Destroying PickService must cancel the alarm, so nothing is left scheduled.
         pick.destroy();
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
     public void pushOffKeepsThePollStoppedWhenTheScreenTurnsOn() {
-        PickService.startPickService(app);
-        ServiceController<PickService> pick = Robolectric.buildService(PickService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // as C2DMFacade does when the user turns push off in the settings
-        PickService.toggleAlarm(app, false);
-        // toggleAlarm also records a start request. Delivering it to the same running service as
-        // start id 2 applies the off setting before the screen event.
-        pick.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        ServiceController<PickService> pick = startPick();
+        // The poll must be running first, or its absence later would prove nothing.
+        assertOnlyThePollIsScheduled();
+        togglePush(pick, false, 2);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
         // Screen-on is the case under test. After the main looper runs the receivers, no alarm may
         // be scheduled, because the off setting was applied first.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        sendScreenEvent(Intent.ACTION_SCREEN_ON);
+
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void pushTurnedBackOnRestoresThePoll() {
+        ServiceController<PickService> pick = startPick();
+        togglePush(pick, false, 2);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        togglePush(pick, true, 3);
+
+        assertOnlyThePollIsScheduled();
+    }
+
+    @Test
+    public void screenOffAndOnLeavesOnePollWhilePushIsOn() {
+        startPick();
+
+        // Only the state after the screen is back matters here, not what happens while it is dark.
+        sendScreenEvent(Intent.ACTION_SCREEN_OFF);
+        sendScreenEvent(Intent.ACTION_SCREEN_ON);
+
+        assertOnlyThePollIsScheduled();
     }
 
     @Test
@@ -133,10 +183,11 @@
         fixture.login(app, "bob");
         new PickAPI().setPick(post.postId);
         fixture.login(app, "alice");
-
-        poll();
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted yet, so what is found after the poll came from it.
+        assertEquals(0, shadowOf(nm).size());
+
+        poll();
+
         // Exactly one notification is expected, and it must have ticker text set.
         assertEquals(1, shadowOf(nm).size());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
@@ -144,8 +195,20 @@
     }
 
     @Test
+    public void pollWithoutNewsPostsNoNotification() {
+        // Nobody has done anything that concerns the first account.
+        poll();
+
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void expiredSessionLogsOut() {
         assertTrue(LoginFacade.isLogined());
+        // A poll on a live session must leave the login alone, so only the expiry can end it.
+        poll();
+        assertTrue(LoginFacade.isLogined());
+
         // The fixture invalidates the session, so the poll's request is refused and the app's
         // login state must be cleared.
         fixture.server.expireSession("alice");
